When a collapsible word entry is collapsed, only the first seven examples are drawn, and the toggle under them is a bare arrow. Nothing tells the user how many examples are left out, or that the current query matches one of them, so a match further down is easy to miss. While examples are left out, the toggle row should state how many, for example "5 more", and should be highlighted in the accent style used for matching lines when the query matches one of them. Expanded lists and lists with nothing left out should look as they do now.

The example-lines body reads the expanded state into isExpanded, starts with all of examples, and when the list is not expanded and isCollapsible is set it replaces lines with the first seven through CollectionsKt3.take. After that point nothing remembers that anything was cut. The number of lines left out is never computed, and the left-out strings are not looked at for the rest of the body.

The toggle row reflects that loss. It picks expand_less or expand_more, labels the icon "Collapse" or "Expand", and tints it with the accent colour at a fixed 60% alpha. That tint is the same whether one example is left out or forty, and the same whether or not the query matches one of them. The icon says that the list can open, but gives no reason to open it.

The second half of this matters more to me than the count. The query is what drives highlighting on this card, and a match is something the user is meant to see. If the matching example sits in eighth place or later, the collapsed card shows no highlight for it at all. The user would have to expand every entry to find out, which defeats the point of highlighting.

Take twelve examples with the query matching the ninth. Today the collapsed card draws examples one to seven, then an arrow at 60% accent labelled "Expand", and the match leaves no trace. With the new lines hiddenCount is 12 minus 7, which is 5, so the row reads "5 more" next to the arrow. The ninth example is found by the check over the left-out part, so the arrow and the count both go to the full accent colour, and the count sits on the rounded 12% accent background.

Now take the same twelve examples with the query matching only the third. The left-out part is examples eight to twelve, none of which match, so the row still reads "5 more" but keeps the 60% tint, normal weight and a transparent background. That is deliberate: the third line is on screen and can carry its own highlight, so lighting the toggle too would send the user looking for something that is not there.

The boundary needs care. With exactly seven examples, take returns all of them and the subtraction gives 0. With three examples the subtraction would give -4, so I clamp it with Math.max and get 0 again. In both cases the row shows no count, no match is looked for because the check is guarded by hiddenCount being above zero, and the arrow stays at 60%. An expanded list never enters the branch, so its hiddenCount also stays 0 and no "0 more" can appear.

I considered dropping the toggle entirely when nothing is left out, since an arrow that reveals nothing is of little use. I leave it alone. The toggle probably also notifies whoever supplies its action, and whether callers only set isCollapsible for long lists still has to be checked. Removing a control is a different decision from making it more informative, and this task only asks for the latter.

Another option is to pull a matching example up into the visible seven, or to expand the list automatically when a left-out line matches. Both would make the card change its content or height as the query moves, and automatic expansion would fight with a user who has just collapsed it. A signal on the toggle keeps the order of examples and the user's choice intact while still pointing to the match.

The cap now matters in two separate spots: the cut itself, and the index from which the left-out part begins. If those drifted apart, the count or the match check would be wrong without any failure to show it. So the literal 7 becomes the constant COLLAPSED_LINE_COUNT, and take, the subtraction and the scan all use it. The value stays seven, so the same lines are drawn as before.

The match check goes into a small private method, hiddenLineMatchesQuery, which walks examples from the cap to the end and asks selectionState.matchesQuery for each. Using the same kind of query check as the rest of the card avoids a second idea of what a match is. The list is raw, and a collapsed card does not currently read its left-out elements at all, so a plain cast there would introduce a ClassCastException where there is none today. I test with instanceof and pass over anything that is not a string, including null.

Composition order is the part I have to be strict about. The animated tint is requested on every pass through the toggle row, so its slots are always present and in the same position. The count text appears and disappears as the list expands and collapses, so it needs its own replaceable group, with an empty group under a different key in the other branch. Otherwise the slots used by its background animation could be misread when the count goes away.

For the look I stay close to what a highlighted line should feel like: a 150 ms tween, the accent at 12% alpha behind the text, corners rounded by 6, and medium weight on a match. The count uses 14 sp text on a 20 sp line height with 2 of vertical padding on each side, which comes to 24 at the default font scale. That equals the 24 square icon, so the row should not grow in the ordinary case. With a larger font scale the text may make it taller, which is acceptable for readable text.

The icon keeps its "Collapse" and "Expand" labels, because they describe the action and are still right. The count is ordinary text inside the same clickable row, so a screen reader will probably announce it together with the label. Its wording is a hard-coded English string, which matches how those two labels are written. The comment on isCollapsible and the summary at the top of the file describe the toggle only as a way to expand, so both need to mention the count and the highlight.

A test should pin the boundaries: seven examples give no count, eight give "1 more", and twelve give "5 more" when collapsed and nothing when expanded. For the highlight, a match on the seventh of twelve must leave the toggle at 60% alpha, while a match on the eighth must bring it to the full accent, since that is where an off-by-one would show. It is also worth toggling twelve examples open and closed a few times, to confirm that the count returns cleanly, and checking that a non-string element past the seventh place does not break a collapsed card. The extra work per pass is one walk over the left-out strings, which stops at the first match and should be negligible for lists of this kind.

@@ -3,7 +3,9 @@
  * composer and change flags. It emits a padded container, a clickable title, one of three bodies,
  * a divider and a row of share, delete and play icons. The body is a translation detail when both
  * translate and record are present. Otherwise it is a list of example strings with an optional
- * expand toggle when isWord is set, and otherwise a single description line. Every click handler
+ * expand toggle when isWord is set, and otherwise a single description line. While the list is
+ * collapsed, the toggle also counts the lines left out and is highlighted when the query matches
+ * one of them. Every click handler
  * is an Action kept in the composer's remembered slots and rebuilt only when its captured inputs
  * change, so the order of rememberedValue calls must stay the same between recompositions.
  */
@@ -31,6 +33,12 @@
  */
 public final class CollectedItemContent implements Function3 {
     /**
+     * Number of example lines a collapsed list draws; the lines from this index on are the ones
+     * the toggle row counts and checks against the query.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 7;
+
+    /**
      * Together with record, selects the translation-detail body; on its own it still enlarges the
      * title and is captured by the share action.
      */
@@ -52,6 +60,8 @@
     public final WordDetailListItem item;
     /**
      * Enables the seven-line cap with its expand toggle, and removes the gap above the divider.
+     * While lines are left out, the toggle shows their number and is highlighted when one of them
+     * matches the query.
      */
     public final boolean isCollapsible;
     /**
@@ -333,9 +343,12 @@
                 WritableState expanded = (WritableState) expandedEntry;
                 boolean isExpanded = (Boolean) expanded.getValue();
                 Iterable lines = this.examples;
-                // Collapsed lists show only the first lines
+                // Collapsed lists show only the first lines; hiddenCount is the number left out,
+                // and stays 0 when every line is drawn.
+                int hiddenCount = 0;
                 if (!isExpanded && isCollapsible) {
-                    lines = CollectionsKt3.take(lines, 7);
+                    lines = CollectionsKt3.take(lines, COLLAPSED_LINE_COUNT);
+                    hiddenCount = Math.max(0, examples.size() - COLLAPSED_LINE_COUNT);
                 }
 
                 // Lines column fills the width and stacks entries from the top.
@@ -458,9 +471,42 @@
                     ImagePainter togglePainter = ComposeRenderers.painterResource(((Boolean) expanded.getValue()).booleanValue()
                             ? R.drawable.ic_baseline_expand_less : R.drawable.ic_baseline_expand_more, 0, composer);
                     String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "Collapse" : "Expand";
-                    // Tint is the accent colour at 60% alpha; the icon is 24 square.
-                    long toggleTint = ColorValue2.copyWithAlpha(accentColor, 0.6F);
+                    // Tint is the accent colour at 60% alpha, or at full strength when a line left
+                    // out of the collapsed list matches the query. It animates over the same
+                    // 150 ms tween as the lines; the icon is 24 square.
+                    boolean hiddenMatch = hiddenCount > 0 && hiddenLineMatchesQuery();
+                    LazyValue toggleColor = ColorAnimations.animateColorAsState(
+                            hiddenMatch ? accentColor : ColorValue2.copyWithAlpha(accentColor, 0.6F),
+                            AnimationSpecs.tween(150, 0, null, 6), "collectedToggleHighlightColor", composer, 432, 8);
+                    long toggleTint = ((ColorValue2) toggleColor.getValue()).packedValue;
                     IconButtonHelper.icon(togglePainter, toggleLabel, SizeModifiers.size(modifierCompanion, 24.0F), toggleTint, composer, 392, 0);
+
+                    // The count is drawn only while lines are left out, so it has its own group;
+                    // the else branch opens and closes an empty one under another key.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceableGroup(-331102254);
+                        // A match gives the count the same rounded accent background as a
+                        // highlighted line.
+                        LazyValue countBackground = ColorAnimations.animateColorAsState(
+                                hiddenMatch ? ColorValue2.copyWithAlpha(accentColor, 0.12F) : ColorValue2.Transparent,
+                                AnimationSpecs.tween(150, 0, null, 6), "collectedToggleHighlightBg", composer, 432, 8);
+                        long countFontSize = TextUnitKt.getSp(14);
+                        TextWeight countWeight = hiddenMatch ? TextWeight.Medium : TextWeight.Normal;
+                        long countLineHeight = TextUnitKt.getSp(20);
+                        Modifier2 countModifier = BackgroundModifiers.background(
+                                ClipModifiers.clip(modifierCompanion, CornerShapes.rounded(6.0F)),
+                                ((ColorValue2) countBackground.getValue()).packedValue, rectangleShape);
+                        // 20 sp of line height plus 2 above and below matches the 24 square icon
+                        // at the default font scale.
+                        TextComposables.text(hiddenCount + " more",
+                                PaddingModifiers.paddingSymmetric(countModifier, 6.0F, 2.0F),
+                                toggleTint, countFontSize, null, countWeight, null, 0L, null, null, countLineHeight, 0, false, 0, 0,
+                                null, composer, 24576, 48, 260008);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-330866911);
+                        composer.endReplaceableGroup();
+                    }
                     // Closes the toggle row opened above.
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -670,4 +716,18 @@
     return UnitResult.INSTANCE;
 }
 
+/**
+ * Tells whether the query matches an example that a collapsed list leaves out. Elements that are
+ * not strings are passed over, because a collapsed list never draws them.
+ */
+private boolean hiddenLineMatchesQuery() {
+    for (int i = COLLAPSED_LINE_COUNT; i < examples.size(); i++) {
+        Object line = examples.get(i);
+        if (line instanceof String && selectionState.matchesQuery((String) line)) {
+            return true;
+        }
+    }
+    return false;
 }
+
+}
